The listings screen body always shows the tab bar, even when there are no listings. Someone without any listing sees tabs that only lead to empty pages, which is clutter at the moment the screen should be simplest. Make it possible for the screen to leave the tab bar out while the listings are empty. It should return once there is a listing. Screens that do not ask for this must look as they do now.

At present `screenContent` reads `listingsValue` and `selectedIndex`, prepares the remembered `onTabSelected` callback and calls `MyListingsTabBar` without any condition. An empty `listingsValue` is passed on just like a full one, so the tabs appear although there is nothing to choose between. The constructor offers no way to ask for anything else. The value needed for the decision is already read just before the tab bar call, so no new state is required.

I add a constructor parameter, `hideTabsWhenEmpty`, as the last one and with the default `false`, so existing constructor calls keep compiling and keep the tab bar. I prefer an option to a fixed rule because an empty list probably also covers the time before the first load finishes. In that case the bar would appear only when data arrives, and the pager would shift down. Whether that is acceptable is a decision for the screen that builds this content.

The condition is `!this.hideTabsWhenEmpty || listingsValue.isNotEmpty()`. With the default and an empty list, the first half is true and `MyListingsTabBar` is called as today. With the option on and an empty list, both halves are false and the bar is left out, where the present lines would still draw it. With the option on and one listing, the second half is true and the bar is back. I keep both reads ahead of the condition, so a change in the listings still reaches this code while the bar is hidden.

A conditional call inside a composition needs care with groups. I open a group with its own key before the `if` and close it after, whether or not the bar is drawn, so the `composer.f` and `composer.P` calls stay balanced on both paths and the pager call always follows the same group. The callback's existing group moves inside the condition together with the bar. Hiding the bar therefore also drops the remembered callback, which is harmless: it captures the `selectedTab` state holder rather than a tab value and is built again when the bar returns. Skipping only the `MyListingsTabBar` call would also work, but it would keep a callback that nothing uses. The comment on the closing sequence mentions one pair that is already closed, so it has to mention both.

Hiding the bar does not touch `selectedTab`, so the bar comes back with whatever tab that state holds. The rule depends on `listingsValue` being the full list and not only the entries of the current tab. That is probably so, since the bar receives it alongside the selected tab, but it should be checked before a screen turns the option on. A test should pin down that the default shows the tabs for an empty list, that the option hides them for an empty list and shows them for one listing, and that going from empty to one listing and back recomposes cleanly with the pager still present.

@@ -4,7 +4,8 @@
  * callback writes a new tab through selectTab. The pager's page content comes from
  * PagerPageLambda, which receives the refresh state given to invoke plus the shared view model,
  * analytics and MutableState objects and reads the listings itself. Tab selection and pagerState
- * are separate inputs here; nothing in this class ties one to the other.
+ * are separate inputs here; nothing in this class ties one to the other. When hideTabsWhenEmpty is
+ * set, the tab bar is left out while there are no listings and the pager stands alone.
  */
 package app.mylistings
 
@@ -34,7 +35,9 @@
 	private val viewModel: MyListingsViewModel,
 	private val analytics: Analytics,
 	private val selectedListing: MutableState<MyListing?>,
-	private val confirmMessage: MutableState<String>
+	private val confirmMessage: MutableState<String>,
+	// Leaves the tab bar out while the listings are empty; by default it is always shown.
+	private val hideTabsWhenEmpty: Boolean = false
 ) : Function3<ListRefreshState, Composer, Int, Unit> {
 	override fun invoke(p1: ListRefreshState, p2: Composer, p3: Int) {
 		this.screenContent(p1, p2, p3)
@@ -100,17 +103,23 @@
 		// the state holders themselves and reads the listings on its own.
 		val listingsValue = readListings(listings)
 		val selectedIndex = readSelectedTab(selectedTab)
-		// the tab selection callback is remembered across recompositions
-		composer.f(1835175882)
-		var onTabSelected = composer.g()
-		if (onTabSelected == Composer.a.a()) {
-			// The remembered callback captures the selectedTab state holder rather than a tab
-			// value, so reusing it on later passes still writes to the current state.
-			onTabSelected = { tab: ListingAvailability2 -> storeSelectedListing(selectedTab, tab) }
-			composer.K(onTabSelected)
+		// This group is opened and closed on every call, also when the tab bar is left out, so the
+		// pager always follows the same group.
+		composer.f(1835175640)
+		if (!this.hideTabsWhenEmpty || listingsValue.isNotEmpty()) {
+			// the tab selection callback is remembered across recompositions
+			composer.f(1835175882)
+			var onTabSelected = composer.g()
+			if (onTabSelected == Composer.a.a()) {
+				// The remembered callback captures the selectedTab state holder rather than a tab
+				// value, so reusing it on later passes still writes to the current state.
+				onTabSelected = { tab: ListingAvailability2 -> storeSelectedListing(selectedTab, tab) }
+				composer.K(onTabSelected)
+			}
+			composer.P()
+			MyListingsTabBar(listingsValue, selectedIndex, onTabSelected as (ListingAvailability2) -> Unit, composer, 392, 0)
 		}
 		composer.P()
-		MyListingsTabBar(listingsValue, selectedIndex, onTabSelected as (ListingAvailability2) -> Unit, composer, 392, 0)
 		// A new PagerPageLambda is built on every call with the current refreshState, under key
 		// 1001138328, the same key PagerPageLambda reports at the start of pageContent.
 		g0.l_2.a(
@@ -145,8 +154,8 @@
 			4092
 		)
 		// The closing sequence P, Q, P, P matches in count the f, f, u, f calls made earlier (the
-		// f/P pair around the tab callback is already closed), so a change to one side has to be
-		// matched on the other.
+		// f/P pairs around the tab bar and its callback are already closed), so a change to one side
+		// has to be matched on the other.
 		composer.P()
 		composer.Q()
 		composer.P()
